On the family invitation screen, the join button stays live after it is tapped, so every further tap sends the same join request again. Nothing on the button shows that the first tap was taken, which invites more tapping. After a tap that sends a join request, the button should be disabled for five seconds and then become usable again without the user doing anything, so a join that did not go through can be retried. Rotating the screen or leaving and returning during those five seconds must not bring the button back early.

The click handler looks at the id of the tapped view and, when it is `tv_join`, calls `BaseSocket.getInstance().joinFamilyWithCode` with the code and the room id. That is all it does. It does not touch the button, and it remembers nothing about having sent a request. Five quick taps therefore mean five identical calls, and the user gets no sign on the button that the first one counted.

Joining a family is something a person does once per invitation, so the repeats carry no value. What the server does with a second identical join is not something I can settle from here; probably it ignores it or answers with an error, and an error arriving after a successful join would be confusing. Either way the screen should not be sending them.

The most obvious remedy is to disable the button on the first tap and leave it disabled. I reject that because the handler uses no result from the call: at this point the screen cannot tell an accepted join from a refused or lost one. A button that is dead for good would force the user to close the screen and enter the code again after a network hiccup. Tying the button to the server's reply would be more precise, but it depends on how `BaseSocket` reports results, which would have to be checked first and would reach beyond this screen. A fixed pause is modest and self-contained, and it covers the impatient tapping that causes the repeats.

Five seconds seems a reasonable length. It is long enough that a burst of taps collapses into one request, and short enough that someone whose join failed is not left stuck. I keep it as a named constant, so changing it later means changing one number.

For the state I store the moment at which the button may be used again, rather than a plain busy flag. A flag needs something to clear it, and if that something is lost on rotation the button stays dead. A deadline can simply be compared with the clock whenever the question comes up. I take the clock from `SystemClock.elapsedRealtime()`, because it only moves forward and is unaffected when the user or the network changes the wall time. The field starts at zero, which is always in the past, so a fresh screen opens with the button enabled just as it does today.

One small runnable does all the button work. It computes the remaining time, enables the button when nothing remains, and otherwise disables it and posts itself for exactly the remaining delay. Running it again when the delay is over re-enables the button by the same rule, so there is no second piece of code that could disagree with the first. It removes any pending copy of itself before posting, so repeated runs do not pile up. I make it a named inner class to match the two loader classes that already sit at the bottom of the fragment.

Take a tap when the clock reads 100000, another at 100400 and a third at 106000. Under the present lines all three reach `joinFamilyWithCode`. Under the new lines the first sends the request and sets the deadline to 105000; the runnable finds 5000 milliseconds remaining and disables the button. The tap at 100400 lands on a disabled view, so no click is delivered. At about 105000 the posted run finds nothing remaining and enables the button, and the tap at 106000 sends a request again, which is the wanted retry.

Rotation needs care, because a new fragment instance would start with a zero deadline. I write the deadline in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. With the same first tap and a rotation that brings the new screen to `onResume` at 102300, the restored deadline is still 105000, so 2700 milliseconds remain and the button stays disabled for just that long. `onResume` is the right place to apply this, since the view exists by then and it also covers coming back from another app.

In `onPause` I take the pending run off the view, as there is no point in updating a button nobody is using, and `onResume` recalculates anyway. One corner remains: in split-screen mode a paused screen may still receive a tap on some Android versions, which would post a run after `onPause`. If the view is destroyed before that run fires, `getView()` returns null, so the runnable returns early in that case.

The order inside the click handler matters too. I start the pause only after the call to `joinFamilyWithCode` returns, so if reading the arguments or sending throws, the button is not disabled for a request that never went out. Taps on any other view still fall past the id check and do nothing. The call itself and its arguments stay as they are. The description at the top of the file should mention the pause, since it currently ends with the tap sending the request.

A test should pin down that two taps within five seconds yield one call, that a tap after five seconds yields a second one, and that the button is disabled in between. It should also recreate the fragment halfway through and check that the button comes back at the original deadline, neither at once nor after a fresh five seconds. A last case should open the screen with no saved state and find the button enabled.

@@ -2,13 +2,15 @@
  * Shows the family found by an invitation code and lets the user join it. The FamilyRoomResult
  * under "anchor" and the code under "code" are read lazily from the fragment arguments on first
  * use. onBind fills the card from that family, and a tap on the join button sends the code and the
- * family's room id through BaseSocket.joinFamilyWithCode.
+ * family's room id through BaseSocket.joinFamilyWithCode. After such a tap the button is disabled
+ * for JOIN_COOLDOWN_MS, also across a recreation of the fragment, and then enabled again.
  */
 package app.family;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.binding.ClickableCardBinding;
@@ -36,6 +38,17 @@
 	private final Lazy anchorLazy = LazyKt.lazy(new AnchorLoader());
 	private final Lazy codeLazy = LazyKt.lazy(new CodeLoader());
 
+	/**
+	 * How long the join button stays disabled after a tap, so that further taps do not send the
+	 * same request again. It is enabled again afterwards so that a failed join can be retried.
+	 */
+	private static final long JOIN_COOLDOWN_MS = 5000L;
+	private static final String STATE_JOIN_READY_AT = "joinReadyAt";
+
+	/** The SystemClock.elapsedRealtime() value from which the join button may be used again. */
+	private long joinReadyAt;
+	private final Runnable joinButtonRefresher = new JoinButtonRefresher();
+
 	@Override
 	public void onBind(ClickableCardBinding binding, Bundle savedInstanceState) {
         binding.setClickListener(this);
@@ -48,6 +61,28 @@
 	public void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setLayoutId(R.layout.eh);
+		if (savedInstanceState != null) {
+			joinReadyAt = savedInstanceState.getLong(STATE_JOIN_READY_AT);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		joinButtonRefresher.run();
+	}
+
+	@Override
+	public void onPause() {
+		// onResume works out the remaining time again.
+		getView().removeCallbacks(joinButtonRefresher);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_JOIN_READY_AT, joinReadyAt);
 	}
 
 	@Override
@@ -57,6 +92,8 @@
 		if (id == R.id.tv_join) {
 			BaseSocket.getInstance().joinFamilyWithCode(getCode(),
                     getAnchor().getRoomId() );
+			joinReadyAt = SystemClock.elapsedRealtime() + JOIN_COOLDOWN_MS;
+			joinButtonRefresher.run();
 		}
 	}
 
@@ -66,6 +103,28 @@
 
 	private String getCode() {
 		return (String)codeLazy.getValue();
+	}
+
+	/**
+	 * Enables or disables the join button according to joinReadyAt, and runs again once the
+	 * remaining time is over.
+	 */
+	private final class JoinButtonRefresher implements Runnable {
+
+		@Override
+		public void run() {
+			View root = getView();
+			// A tap taken while paused can leave a run pending after the view is destroyed.
+			if (root == null) {
+				return;
+			}
+			root.removeCallbacks(this);
+			long remaining = joinReadyAt - SystemClock.elapsedRealtime();
+			root.findViewById(R.id.tv_join).setEnabled(remaining <= 0);
+			if (remaining > 0) {
+				root.postDelayed(this, remaining);
+			}
+		}
 	}
 
 	private final class AnchorLoader extends Lambda implements Function0 {
